When the end of a phase is recorded but its start never was, the reported duration is the whole end timestamp converted to seconds. With system clock values that means well over a billion seconds in the timing report, which makes the figures misleading. Such a phase should report 0.0 seconds, and a start of exactly 0 should count as not recorded. All other durations must stay as they are.

calculateTime turns two millisecond values into seconds, and its only check is whether end is at or after start. The comment inside that branch admits the weakness: a start that was never set stays 0, so an end given alone passes the comparison and the subtraction removes nothing. What comes out is a point in time expressed in seconds, not a duration. ExecutePlanner feeds these setters from System.currentTimeMillis(), and DebugObject writes several of the resulting times into its output followed by " s", so one skipped start would print as an absurdly long phase.

The method already has an answer for an interval it cannot measure: an end before its start gives 0.0. A missing start is the same kind of situation, so I want it to give 0.0 too. Throwing an exception would let a timing detail interrupt the planning run, and NaN or a negative marker would push a new special case onto whoever prints the value. Handling it in calculateTime also keeps the rule in one place, next to the existing one, and spares the setters from each repeating it.

The remaining question is how to recognise a missing start. The stored default is 0, and I keep it, giving it the name NOT_STARTED so that the comparison explains itself. A different marker such as Long.MIN_VALUE would separate "never set" from "set to 0", but it would mean changing the initial values of the start fields, and any code reading a raw start before it is set would see a strange number. The price of keeping 0 is that an explicit start of 0 is now treated as missing. For the system clock 0 is the epoch, so no real measurement begins there. Only a caller using its own clock counted from zero would notice, and the callers I know of use the system clock.

With start 0 and end 5000, the present lines give 5.0; the new ones give 0.0. With an end of 1700000000000 and no start, the present result is 1700000000.0 seconds, and it also becomes 0.0. A normal pair such as 1500 and 4250 still gives 2.75, because the subtraction and the division by 1000.0 are untouched. Equal non-zero values still give 0.0, and so does an end before its start. The comparison is strictly with 0, so a negative start is still computed as before.

The comment describing the old outcome becomes false and has to go, and the Javadoc should state both cases that return 0.0. A test should set only an end on a fresh object and expect 0.0 from the matching getter, then set 1500 and 4250 and expect 2.75. It should also cover an end earlier than a non-zero start, and a start explicitly set to 0, so that this last choice is pinned down as deliberate.

@@ -7,6 +7,12 @@
 public class TimeProcessing {
 	
 	/**
+	 * Value of a start, in millisecond, as long as it has not been recorded.
+	 * 0 is the epoch, so no start read from the system clock is mistaken for it.
+	 */
+	private static final long NOT_STARTED = 0;
+	
+	/**
 	 * Time in millisecond at begining, when all is allocated.
 	 */
 	private long sendingStart = 0;
@@ -156,19 +162,23 @@
 	
 	/**
 	 * Calcul un temps en seconde.
-	 * @param start (long).
+	 * Retourne 0.0 si le début n'a pas été renseigné ou si la fin précède le début.
+	 * @param start (long), NOT_STARTED si le début n'a pas été renseigné.
 	 * @param end (long).
 	 * @return double.
 	 */
 	private double calculateTime(final long start, final long end) {
 		// Converts a millisecond interval to seconds, for example start 1500 and end 4250 give
-		// 2.75. An end before its start gives 0.0, never a negative duration.
+		// 2.75.
 		double result = 0.0;
-		if (end >= start) {
-			// A start that was never set stays 0, so an end given alone yields the whole end value
-			// in seconds, for example end 5000 gives 5.0.
+		if (start == NOT_STARTED) {
+			// Without a start there is no interval to measure: the end alone is a point in time,
+			// not a duration, for example end 5000 gives 0.0 and not 5.0.
+			result = 0.0;
+		} else if (end >= start) {
 			result = (double)(end - start) / 1000.0;
 		} else {
+			// An end before its start never gives a negative duration.
 			result = 0.0;
 		}
 		return result;
